When a colour update of kind 0 or 1 is posted to the options container, the caller has no way to learn when it has been applied or whether the adapter refresh worked. The refresh swallows an IllegalArgumentException after logging it, so a failed refresh looks exactly like a successful one from outside. Callers should be able to pass an optional callback that runs once the update has finished, and learn which kind ran and whether the refresh succeeded. Existing callers that pass no callback must behave exactly as they do today.

Kinds 0 and 1 do the same work, reached in two different ways. Each pushes `value` into the section's live data. It points the first `ListAdapterHolder` at the section's `selectedOption` and refreshes that holder's adapter, then refreshes the second holder when it is present and different from the first. Kind 1 also walks the other holders when the active event is a `CalendarEvent`. Both cases then clear `ColorSectionController.activeEvent` and return. The refresh sits inside a try that catches `IllegalArgumentException`, logs it and carries on, so the clearing line runs whether the refresh worked or not.

That design is deliberate. A failing adapter notification must not leave a stale active event behind. The cost is that the outcome never leaves the method. The runnable is handed to `container.post`, so the caller in the action holder returns long before it runs. Nothing is returned to the caller and no state records success or failure. A caller that wants to start a follow-up step, such as enabling a control again or retrying with fresh options, has nothing to hook into. It also cannot tell the logged failure apart from success.

I want an optional listener passed through the constructor. It is told the kind and a success flag once a kind 0 or kind 1 update has finished. The existing five-argument constructor stays as it is, with the same parameter order, and delegates to a new six-argument one with a null listener. Both Kotlin call sites in the action holder pass five arguments, so they keep compiling and behave as before.

I thought about other ways the code suggests. One is to rethrow from the catch, or to keep a public mutable flag on the runnable for callers to poll. Rethrowing would break the rule, stated in the comments, that the code after the try always runs. Polling a flag on an object that has already been posted is awkward, and the caller would still not know when to look. Another is a static hook on `ColorSectionController`, next to `activeEvent`. That would be shared by every update, while the callback belongs to one posted update. A per-instance listener held in a final field, like the other fields, fits the class best.

Placement matters. In both colour cases I set a local `succeeded` to true before the try and to false in the catch. After `ColorSectionController.activeEvent = null` I call a small helper that invokes the listener when it is not null. Calling after the clear means the listener sees a clean state and can post the next update at once, without it being mistaken for the current one. The helper keeps the null check in one place rather than repeating it in both cases.

The default kind treats `first` and `second` as strings and hands them to `r.c`. That path has no holders and no refresh to report, and its outcome belongs to `r.c`. So the listener is not called there, and the class header comment says so. The header comment also needs a sentence about the listener. The catch comment in case 0 gets a note that the failure is now reported and not only logged.

Some edge cases. Only `IllegalArgumentException` is caught. If `setValue` throws before the try, or a cast fails, or some other runtime exception escapes the refresh, the method leaves early and the listener is not called, just as `activeEvent` is not cleared today. I keep that as it is rather than widening the catch, because widening it would change which exceptions reach the main looper. The listener runs on the same thread as the runnable, which through `post` is the UI thread. If the listener throws, that exception propagates out of `run` after the clear, so the cleanup has already happened.

Two examples. Take kind 0 where the second holder is the same object as the first and nothing throws. Today the first adapter is notified once, the second is skipped, `activeEvent` becomes null and the method returns. With the change, all of that still happens, and then the listener receives kind 0 with succeeded true. Now take kind 1 where the first adapter's `notifyDataSetChanged` throws `IllegalArgumentException`. Today the message "onSuccess: " is logged under the tag "测试", the holder loop is skipped, `activeEvent` becomes null and nothing else happens. With the change, the same steps run, and then the listener receives kind 1 with succeeded false. With a null listener, both examples behave exactly as they do now.

A test should pin down several things. The five-argument constructor leaves `listener` null and runs every kind as before. A kind 0 and a kind 1 update with a recording listener report their own kind and true when the adapters refresh cleanly. They report false when an adapter throws `IllegalArgumentException`, and `activeEvent` is already null inside the callback in both outcomes. The default kind never calls the listener. The listener is called exactly once for each run, so an update that refreshes several holders, as kind 1 can during a `CalendarEvent`, still reports only once.

Nothing outside this class has to change. The new field is public and final like its neighbours, and the interface is nested, so no new file is needed. Callers can adopt the six-argument constructor when they need the outcome and leave the rest alone.

@@ -3,6 +3,8 @@
  * section's live data, point the first list holder at the section's selected option, refresh the
  * holder adapters and then clear ColorSectionController.activeEvent. Any other kind hands owner,
  * value and its two string arguments to r.c.
+ * When a listener is given, kinds 0 and 1 tell it afterwards whether the holder refresh completed;
+ * other kinds never call it.
  */
 package com.android.customization.model.color;
 
@@ -15,18 +17,30 @@
 
 public final class ColorUpdateRunnable implements Runnable {
 
+    /** Receives the outcome of a kind 0 or kind 1 update once it has been applied. */
+    public interface OnRefreshedListener {
+        void onRefreshed(int kind, boolean succeeded);
+    }
+
     public final int kind;
     public final Object owner;
     public final boolean value;
     public final Object first;
     public final Object second;
+    public final OnRefreshedListener listener;
 
     public ColorUpdateRunnable(int kind, Object owner, Object first, Object second, boolean value) {
+        this(kind, owner, first, second, value, null);
+    }
+
+    public ColorUpdateRunnable(int kind, Object owner, Object first, Object second, boolean value,
+            OnRefreshedListener listener) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +52,7 @@
                 // through it.
                 ColorOptionHolder option = (ColorOptionHolder) ((TaskHandler) owner).extra;
                 option.section.dataHolder.getLiveData().setValue(value);
+                boolean succeeded = true;
                 try {
                     h1.option = option.section.selectedOption;
                     h1.adapter.notifyDataSetChanged();
@@ -50,12 +65,14 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from the refresh is logged and not rethrown, so
-                    // the code after the try still runs.
+                    // the code after the try still runs; the listener is told it failed.
                     Log.e("测试", "onSuccess: ", e);
+                    succeeded = false;
                 }
                 // Cleared after every outcome of the try, so the next update starts with no active
                 // event.
                 ColorSectionController.activeEvent = null;
+                notifyRefreshed(succeeded);
                 return;
             }
             case 1: {
@@ -63,6 +80,7 @@
                 // For kind 1, the owner's extra is the section itself.
                 ColorSectionController section = (ColorSectionController) ((TaskHandler) owner).extra;
                 section.dataHolder.getLiveData().setValue(value);
+                boolean succeeded = true;
                 try {
                     h1.option = section.selectedOption;
                     h1.adapter.notifyDataSetChanged();
@@ -85,8 +103,10 @@
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("测试", "onSuccess: ", e);
+                    succeeded = false;
                 }
                 ColorSectionController.activeEvent = null;
+                notifyRefreshed(succeeded);
                 return;
             }
             default:
@@ -98,4 +118,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if any, how the holder refresh of kind 0 or 1 ended. Runs after
+     * activeEvent has been cleared, so the listener may post the next update right away.
+     */
+    private void notifyRefreshed(boolean succeeded) {
+        OnRefreshedListener l = listener;
+        if (l != null) {
+            l.onRefreshed(kind, succeeded);
+        }
+    }
 }
